The packed-call lambda accepts any objects through its general constructor, and nothing checks them against the chosen kind until Compose runs the call again. A wrong type, such as an Integer where the value card expects a Double, is only found as a ClassCastException during recomposition, far from the code that built the lambda. Arguments of the wrong type should be rejected when the lambda is built, with a message naming the kind and the argument. Callers of the value card and the device status icon should also have a typed way to build it. The numbers 0, 1 and 2 should have names.

Today the class packs three different composable calls into one shape. The first constructor fixes kind at 0 and has typed parameters, so the picker content call cannot be built with the wrong argument types. The second constructor is different. It takes data and value as plain Objects, takes kind from the caller, and copies everything into the shared fields without looking at it. Its own doc comment admits the problem: with kind 2, data must be a PackState and value a Thunk, "or invoke throws ClassCastException".

The cause is that the casts live in invoke. Case 1 casts this.value to Double and this.data to String. The default branch casts this.data to PackState and this.value to Thunk. Invoke only runs when Compose restarts the group, so a bad argument fails at recomposition, inside the runtime, with a stack trace that points at this class and not at the code that built the lambda. I want the mismatch to fail in the constructor, where the caller's line is on the stack.

Take an example. A caller passes "Speed", 3, Integer.valueOf(5), a modifier, changed 6 and kind 1. Today the constructor succeeds. Later, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then fails on the cast (Double) this.value with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs value of type java.lang.Double but got java.lang.Integer", and no lambda is built. The second example is kind 2 with a String as data. Today it fails at the PackState cast in the default branch. After the change it fails at construction with "kind 2 needs data of type app.download.PackState but got java.lang.String".

I validate with a small static method that mirrors invoke's switch: the picker kind, the value card kind, and a default for everything else. Any kind other than 0 or 1 still runs the device status icon, as the class comment says, so validation also uses default for those kinds. That keeps the check and the dispatch in step. A kind of 5 is checked against PackState and Thunk, just as invoke would treat it.

Null needs care. The comment on case 1 says the cast accepts null. Casts in the other branches accept null too. So today a null data, value or extra reaches the composable unchanged. I keep that: the check only rejects a non-null argument that is not an instance of the expected class. Rejecting nulls would be a separate decision and could break callers that rightly pass null today. For the same reason I use Class.isInstance, which matches the cast's semantics for subclasses.

For extra I check only the picker kind. The second constructor types that parameter as Modifier, so for the value card and device status kinds the compiler already guarantees what invoke casts to. For kind 0 built through the second constructor, invoke casts extra to ActionCallback, so a Modifier there fails today unless it happens to implement that type. The check treats extra as a plain Object so that the instanceof test compiles no matter how Modifier and ActionCallback relate.

The second part of the work is typed construction. Rather than only catching mistakes at runtime, I add two static factories: one for the value card, taking a String, an int, a Double and a Modifier, and one for the device status icon, taking a PackState, an int, a Thunk and a Modifier. Each delegates to the general constructor with the right kind. New callers can use these and get compile-time checking the way the picker already does. I keep the general constructor public and unchanged in signature, because other code probably builds these lambdas through it, and everything that passes matching types today still constructs and behaves exactly as before.

I considered splitting the class into three separate lambda classes, one per target. That would remove the casts entirely, but it changes the type that other code holds and builds. The shared generic fields are public, and callers may rely on this one class. Factories plus early validation give most of the safety without moving anything.

The magic numbers get names: a constant for the picker, one for the value card and one for the device status icon. Once the factories and the validation exist, the bare 0, 1 and 2 show up in several places, so I define them once. The first constructor assigns the picker constant, and invoke's case labels use the constants. They are compile-time constants, so the switch still compiles, and their values match the old literals, so stored kind values and dispatch do not change. The device status constant is 2, matching the value the doc comment already used, but the default branch still catches any other number.

Comments have to follow. The kind field comment should mention the named constants while staying true that the first constructor always sets the picker kind. The second constructor's doc currently promises a ClassCastException from invoke, and that becomes false. It should now say that a non-null argument of the wrong type is rejected with IllegalArgumentException at construction, and that null still passes through as before.

What a caller notices: building with mismatched non-null types now throws IllegalArgumentException from the constructor instead of ClassCastException later from invoke. There are two new public factories and three public constants. Invoke's output, the changed-flag handling with the lowest bit forced on, and the Unit return are all untouched.

A test should pin down several things. Each factory builds a lambda whose kind equals its constant and whose fields hold the arguments. The general constructor rejects an Integer value for the value card kind and a String data for kind 2, with the kind and field named in the message. Null data and value are still accepted for every kind. An unknown kind such as 7 is validated like the device status icon. Kind 0 built through the general constructor with a plain Modifier as extra is rejected unless that Modifier implements ActionCallback.

@@ -18,9 +18,17 @@
 import compose.ComposerKt;
 
 public final class DelegatingLambda implements SuspendFunction2 {
+    /** Runs the picker content. */
+    public static final int KIND_PICKER = 0;
+    /** Runs a value card. */
+    public static final int KIND_VALUE_CARD = 1;
+    /** Runs a device status icon; any kind other than the two above does the same. */
+    public static final int KIND_DEVICE_STATUS_ICON = 2;
+
     public final Object data;
     /**
-     * The first constructor always sets 0; the second takes kind from its caller.
+     * The first constructor always sets KIND_PICKER; the second takes kind from its caller, and
+     * the factories set KIND_VALUE_CARD or KIND_DEVICE_STATUS_ICON.
      */
     public final int kind;
     /**
@@ -39,7 +47,7 @@
 
     public DelegatingLambda(int number, String title, Thunk onClose, ActionCallback onImageSelected,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_PICKER;
         this.number = number;
         this.data = title;
         this.value = onClose;
@@ -49,10 +57,12 @@
 
     /**
      * Callers must match the arguments to kind: with kind 2, data must be a PackState and value a
-     * Thunk, or invoke throws ClassCastException.
+     * Thunk. A non-null argument of the wrong type is rejected here with IllegalArgumentException;
+     * null arguments are passed through to the composable as before.
      */
     public DelegatingLambda(Object mutablePrState, int currentPrValues, Object lastValueLiveData, Modifier modifier,
             int changed, int kind) {
+        checkArguments(kind, mutablePrState, lastValueLiveData, modifier);
         this.kind = kind;
         this.data = mutablePrState;
         this.number = currentPrValues;
@@ -61,10 +71,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs a value card call with the argument types checked by the compiler.
+     */
+    public static DelegatingLambda forValueCard(String title, int currentPrValues, Double lastValue,
+            Modifier modifier, int changed) {
+        return new DelegatingLambda(title, currentPrValues, lastValue, modifier, changed, KIND_VALUE_CARD);
+    }
+
+    /**
+     * Packs a device status icon call with the argument types checked by the compiler.
+     */
+    public static DelegatingLambda forDeviceStatusIcon(PackState state, int action, Thunk callback,
+            Modifier modifier, int changed) {
+        return new DelegatingLambda(state, action, callback, modifier, changed, KIND_DEVICE_STATUS_ICON);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke, so every kind is checked against the types its branch casts to.
+     */
+    private static void checkArguments(int kind, Object data, Object value, Object extra) {
+        switch (kind) {
+            case KIND_PICKER:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "value", value, Thunk.class);
+                requireType(kind, "extra", extra, ActionCallback.class);
+                break;
+            case KIND_VALUE_CARD:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "value", value, Double.class);
+                break;
+            default:
+                requireType(kind, "data", data, PackState.class);
+                requireType(kind, "value", value, Thunk.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKER: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 // The lowest bit is set before conversion: changed 6 becomes 7, while 7 stays 7.
@@ -76,7 +130,7 @@
                         safeUpdateAll);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_VALUE_CARD: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).getClass();
                 int safeUpdateAll = ComposerKt.updateChangedFlags(this.changed | 1);
